When loading the next page of the features list fails, the footer hides and the same page is requested again every time the footer comes back into view. With no network or a failing server, each scroll to the bottom fires another doomed request, and the user is never told that more content could not be loaded. Automatic retries should stop after a few failures in a row, with a short message telling the user to pull to refresh. A successful page or a refresh should reopen paging as it does today.

Right now the error listener inside loadMore does two things. It sets mCurrentState back to LOAD_FINISH and calls goneLoad. Per the header comment, the adapter sends the next page request whenever it binds the footer while the state is LOAD_FINISH, and it asks for mCurrentpage + 1. A failed page therefore leaves mCurrentpage unchanged and reopens the gate. The next time the footer row is bound, for example when the user scrolls back down, the same page is requested again. Nothing limits this loop, and nothing tells the user why the list has stopped growing.

The cause is that the failure path has only one outcome. LOAD_END already exists and already means "hide the footer and stop paging", so the states needed to give up are all there. The error callback just never chooses LOAD_END. What is missing is a count of how many load-more attempts in a row have failed, so the callback can pick between retrying and giving up.

I plan to add a fixed cap, MAX_LOAD_MORE_FAILURES = 3, placed next to mPageSum, and a counter field, mLoadMoreFailures, near mIsRefreshing. The error listener increments the counter. Below the cap it behaves exactly as now: LOAD_FINISH, then goneLoad. At the cap it sets LOAD_END, shows a toast through ToastUtils.showError (the same helper the retry button already uses), and then calls goneLoad. The toast is guarded on getContext() being non-null, because a callback can run while the fragment is detached. The success callback resets the counter to zero before it hands the page to showLoadMore, so only consecutive failures count.

Paging also has to be able to reopen. refresh is the natural place for that. The LOAD_END message tells the user to pull to refresh, and refresh already sets mCurrentState = LOAD_RUNNING before it sends page 1. I reset the counter at that same point, not when refresh succeeds. The reason is the refresh error path: when rows are already on screen, that path calls showDownMenu(null, ...), which sets LOAD_FINISH and reopens paging. If the counter were still at 3, the very next load-more failure would push it to 4 and stop paging again after a single attempt. Resetting at the start of refresh gives every refresh a fresh budget of three tries.

I considered two other approaches. One is to check NetUtils.checkNetWork inside the error listener and stop at once when there is no network. That handles the offline case but not a server that keeps returning errors, and it would stop paging on the first brief drop in connectivity. The other is to make the cap an option on the fragment. Nothing in the code needs it to vary, so a private constant is enough for now.

Here are two examples. Say page 1 is shown, mCurrentpage is 1, and the network is down. Today the footer requests page 2, fails, hides, and requests page 2 again on every bind, with no end. With the cap, the first failure leaves the counter at 1 with LOAD_FINISH, the second leaves it at 2 with LOAD_FINISH, and the third reaches 3. The state becomes LOAD_END, the toast appears, and the footer stays hidden on later binds. In the second example, page 2 fails twice and then succeeds. The counter goes 1, 2, then back to 0 in onSuccess, page 2 is appended as before, and a later failure on page 3 starts counting from 1.

A few edge cases remain. onEmpty for load-more already ends paging with LOAD_END, so it does not need to touch the counter. Volley drops cancelled requests, so a refresh that cancels an in-flight load-more should not cause a stale error to be counted after the reset. mCurrentpage, the append rules in showLoadMore, and the request body all stay as they are. The only changes are when retries stop and the toast.

A test should make load-more fail three times in a row and assert that mCurrentState is -1 afterwards, and that after two failures it is still 0. It should also check that a refresh after giving up lets the footer request the next page again. The existing tests that assert state 0, state -1 and page 2 probably do not produce three consecutive load-more failures, but that still has to be checked.

@@ -66,6 +66,10 @@
      * Page size. A response with fewer rows than this is taken as the last page.
      */
     private static final int mPageSum = 10;
+    /**
+     * Load-more failures in a row after which paging stops until the next refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     public int mCurrentState = LOAD_FINISH;
     /**
@@ -87,6 +91,10 @@
      * a second refresh do nothing meanwhile.
      */
     private boolean mIsRefreshing;
+    /**
+     * Consecutive load-more failures since the last successful page or the start of a refresh.
+     */
+    private int mLoadMoreFailures = 0;
     /**
      * Set only when onCreate has already started a refresh, so initData does not start a second
      * one.
@@ -201,14 +209,24 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The footer hides and the same page is asked again the next time it shows.
-                    mCurrentState = LOAD_FINISH;
+                    mLoadMoreFailures++;
+                    if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                        // Repeated failures end paging and tell the user; a refresh reopens it.
+                        mCurrentState = LOAD_END;
+                        if (getContext() != null)
+                            ToastUtils.showError(getContext(), "加载更多失败\n请下拉刷新后重试");
+                    } else {
+                        // The footer hides and the same page is asked again the next time it shows.
+                        mCurrentState = LOAD_FINISH;
+                    }
                     goneLoad();
                 }
             };
             GsonPostRequest<DownMenuBean> request = new GsonPostRequest<DownMenuBean>(Constants.base_server_url + DOWN_MENU_URI, body, DownMenuBean.class, error) {
                 @Override
                 public void onSuccess(DownMenuBean result) {
+                    // Only failures in a row count towards giving up.
+                    mLoadMoreFailures = 0;
                     // a short page means there is nothing more to load
                     if (result.lst.size() < mPageSum) {
                         // With mPageSum 10, a page of 7 rows ends paging. Exactly 10 keeps paging
@@ -296,6 +314,8 @@
                 App.cancelAllRequests("" + this);
                 // LOAD_RUNNING stops the footer from calling loadMore while this request is out.
                 mCurrentState = LOAD_RUNNING;
+                // Each refresh gives load-more a fresh set of retries, even if page 1 then fails.
+                mLoadMoreFailures = 0;
                 mIsRefreshing = true;
                 Response.ErrorListener error = new Response.ErrorListener() {
                     @Override
